Tapping a fund row starts a detail request, but the row looks no different while that request is pending. A second tap on the same row, or a tap on another fund, therefore sends another request, and each one that succeeds opens its own detail screen. Make the pending row visibly different until its request ends, ignore repeated taps on that fund meanwhile, and let only the most recently tapped fund open. If the list is replaced by one that no longer contains the pending fund, its detail screen must not open afterwards. Failed or empty requests should still end quietly.

The click listener on `binding.root` launches a new coroutine in `uiScope` every time it fires. Nothing in `bind` records that a request for that fund is already running, and nothing changes on the row. The user taps, sees no reaction until `getFundDetails` answers, and is likely to tap again.

Take a double tap on a fund with code 000001. Under the present lines the first tap launches one coroutine and the second tap launches another, so two requests go out. If both return a non-empty list, `ConvenientARout.detailARout` is called twice with the same fund, which probably stacks two copies of the detail screen. With the new lines the first tap records the fund as pending, the second tap finds `isOpening` true and returns, and `detailARout` is called once.

The case of two different funds is worse, because the order is not under the user's control. Suppose the user taps 000001, then 000002, and the answer for 000002 arrives first. Today `detailARout` runs for 000002 and then for 000001, so the fund requested last is navigated to first. With the new lines the tap on 000002 cancels the coroutine for 000001, and only 000002 can open.

The cause is that the request belongs to a `ViewHolder`, which knows only its own row and can be rebound to another fund at any time. A rule such as "one pending fund at a time" concerns the whole list, so the state has to live in the adapter. I therefore move the request into a private `openDetail` function there, and `bind` receives a flag and a callback instead of `uiScope`. That changes the signature of `bind`; the adapter is probably its only caller, but this is worth a quick search.

A smaller remedy would be to disable `binding.root` during the request. It would stop the double tap on one row, but not the race between two rows, and a recycled holder could carry the disabled state over to another fund. Ignoring every tap while a request is pending would also be simple, but it would hold the user to a mistaken tap for as long as the network takes. Letting the latest tap win fits better with what the user asks for.

I identify the pending fund by `fundcode` rather than by object identity or position. Positions shift when the list changes, and a refreshed list may hold new `SearchFundDto` objects for the same funds. The code is also what the request itself is built from. If the same code occurs in two rows, both are dimmed, which is accurate because both would open the same detail.

Cancellation needs care because of the existing `catch (e: Exception)`, which also catches `CancellationException`. A cancelled coroutine therefore continues after the `try` block and could clear the state that now belongs to a newer tap. To prevent this, each coroutine reads its own `Job` from `coroutineContext` and compares it with `openingJob`, both before it navigates and before it clears anything. The comparison is safe at that point because `Dispatchers.Main` posts the body, so `openingJob` is already assigned when the body starts.

A coroutine that is cancelled before its body starts never runs any cleanup of its own. For that reason, whoever cancels also resets the state. `cancelOpening` does both steps, and the detach listener calls `clearOpening` right after `viewModelJob.cancelChildren()`. Without that call, a fund tapped just before the `RecyclerView` leaves the window could stay dimmed and refuse taps after it is attached again.

For the visible part I lower the alpha of `tvName` and `tvCode` instead of the alpha of the root view. The default item animator of `RecyclerView` also animates the alpha of item views, and I do not want the two to overwrite each other. `bind` sets the alpha in both directions on every full bind, so a holder reused for another fund does not keep a dimmed look.

The state changes are announced through `notifyItemChanged` with a payload. A plain call without a payload would normally run a change animation and swap the holder, which makes the row flicker under the user's finger. The payload overload of `onBindViewHolder` updates only the two alphas when every payload is `OPENING_PAYLOAD`, and it falls back to the ordinary bind otherwise. The header comment says that flags are compared on each bind, so I narrow that statement to full binds.

Replacing the list needs its own rule. `ChangeFundsListActivity` calls `setFundsListData` with new data, and today a request started from the former list still navigates. After the new list is assigned, I check whether any of its items is the pending fund, and if none is, I cancel the request. If the fund is still there, the request goes on, and the redraw that follows dims its row in the new list. Assigning first also means that `cancelOpening` searches the new list and finds no row to notify for the departed fund.

An empty result or an exception still produces no message and no navigation. The difference is that the row returns to full alpha, which tells the user that the attempt is over, and the same fund can be tapped again. The `tvStyleTrue` label keeps reporting to the listener regardless of any pending request.

A test should replace the main dispatcher and control when `getFundDetails` answers, which probably requires a fake behind `KotlinApi.fundApi`. It should pin down that two taps on 000001 give one request, and that tapping 000001 and then 000002 navigates only to 000002 in either order of answers. It should also check that a replacement list without the pending fund prevents navigation, that one containing it does not, and that a failed request leaves the row undimmed and tappable. Finally, detaching immediately after a tap should leave no fund marked as pending.

@@ -1,10 +1,11 @@
 /*
  * Lists fund search results as rows of name and code, and flags each fund whose code appears as a
  * targetfundcode in a separate ZHFundDto list. Each bind compares the row against the current
- * ZHFundDto list, so flags change only after setZHFundListData or another redraw. Tapping a row
- * fetches the fund's details and opens its detail screen. That request runs in a Main-dispatcher
- * scope owned by the adapter, whose child coroutines are cancelled when the RecyclerView leaves
- * the window.
+ * ZHFundDto list, so flags change only after setZHFundListData or another full bind. Tapping a row
+ * fetches the fund's details and opens its detail screen. Only one such request is pending at a
+ * time: its row is dimmed, and tapping another fund replaces it. The request runs in a
+ * Main-dispatcher scope owned by the adapter, whose child coroutines are cancelled when the
+ * RecyclerView leaves the window.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
@@ -37,6 +38,16 @@
      */
     private var viewModelJob: CompletableJob = Job()
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /** Fund whose detail request is pending, or null if there is none. */
+    private var openingItem: SearchFundDto? = null
+    private var openingJob: Job? = null
+
+    private companion object {
+        /** Marks an item change that affects only the dimming of a row. */
+        val OPENING_PAYLOAD = Any()
+        const val OPENING_ALPHA = 0.4f
+    }
+
     init {
         this.fundsList = dataList
         this.mContext = context
@@ -45,7 +56,8 @@
 
 
     class ViewHolder(private val binding: ItemFundsListBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchFundDto, listener: OnItemClickListener,zhData:MutableList<ZHFundDto>,uiScope: CoroutineScope) {
+        fun bind(item: SearchFundDto, listener: OnItemClickListener,zhData:MutableList<ZHFundDto>,isOpening: Boolean,onOpen: (SearchFundDto) -> Unit) {
+            bindOpening(isOpening)
             binding.tvName.text = item.spellstr
             binding.tvCode.text = item.fundcode
             var isSearch = false
@@ -67,20 +79,14 @@
             // Only the tvStyleTrue label reports to the listener, and it is visible only for
             // flagged funds.
             binding.tvStyleTrue.setOnClickListener { listener.onClick(item) }
-            binding.root.setOnClickListener {
-                // Launches on the main thread through uiScope and suspends on the detail request.
-                // An empty result, or any exception, ends the coroutine without navigating. Only
-                // the first result's status, name, code and type go to detailARout.
-                uiScope.launch {
-                    try {
-                        val result = KotlinApi.fundApi.getFundDetails(FundDetailsReq(item.fundcode))
-                        if (result.isNotEmpty()){
-                            ConvenientARout.detailARout(result[0].fundStatus,result[0].fundName,result[0].fundCode,result[0].fundType)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            binding.root.setOnClickListener { onOpen(item) }
+        }
+
+        /** Dims the texts, not the root view, whose alpha the item animator may change. */
+        fun bindOpening(isOpening: Boolean) {
+            val alpha = if (isOpening) OPENING_ALPHA else 1f
+            binding.tvName.alpha = alpha
+            binding.tvCode.alpha = alpha
         }
 
         companion object{
@@ -106,8 +112,12 @@
         return fundsList.size
     }
 
+    /** Also drops a pending detail request if its fund is not in the new list. */
     fun setFundsListData(data: MutableList<SearchFundDto>){
         this.fundsList = data
+        if (data.none { isOpening(it) }){
+            cancelOpening()
+        }
         notifyDataSetChanged()
     }
 
@@ -116,7 +126,66 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(fundsList[position],onClick,zhFundList,uiScope)
+        val item = fundsList[position]
+        holder.bind(item,onClick,zhFundList,isOpening(item),::openDetail)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENING_PAYLOAD }){
+            holder.bindOpening(isOpening(fundsList[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpening(item: SearchFundDto): Boolean {
+        return openingItem?.let { it.fundcode == item.fundcode } ?: false
+    }
+
+    /**
+     * Requests the fund's details and opens its detail screen, replacing any other pending
+     * request. An empty result, or any exception, ends the request without navigating.
+     */
+    private fun openDetail(item: SearchFundDto) {
+        if (isOpening(item)) return
+        cancelOpening()
+        openingItem = item
+        openingJob = uiScope.launch {
+            // The catch below also swallows cancellation, so a replaced request must check that
+            // it is still the current one before it navigates or clears the state.
+            val job = coroutineContext[Job]
+            try {
+                val result = KotlinApi.fundApi.getFundDetails(FundDetailsReq(item.fundcode))
+                if (result.isNotEmpty() && openingJob === job){
+                    ConvenientARout.detailARout(result[0].fundStatus,result[0].fundName,result[0].fundCode,result[0].fundType)
+                }
+            } catch (e: Exception) {
+            }
+            if (openingJob === job){
+                clearOpening()
+            }
+        }
+        notifyOpeningChanged(item)
+    }
+
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        clearOpening()
+    }
+
+    private fun clearOpening() {
+        val item = openingItem ?: return
+        openingItem = null
+        openingJob = null
+        notifyOpeningChanged(item)
+    }
+
+    private fun notifyOpeningChanged(item: SearchFundDto) {
+        for(i in fundsList.indices){
+            if (fundsList[i].fundcode == item.fundcode){
+                notifyItemChanged(i, OPENING_PAYLOAD)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -125,6 +194,7 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 viewModelJob.cancelChildren()
+                clearOpening()
             }
         })
     }
